The aliases in the Yellowbrick database list query are spelled out twice: once in the SQL and once in the column names used to read rows. Only a comment asks for the two to agree, so changing one side alone breaks the listing at run time. Each alias should be defined once, and the query should be easier to read. The SQL sent to the server must stay exactly the same.

QUERY_DATABASES writes its three aliases, db_name, db_owner and description, as literal text inside a concatenated string. The COLUMN_ constants hold the same words again, because rows are read by name. Nothing but the comment above the constants ties the two together. The compiler accepts any mismatch, and it only shows once a result row is read. The SQL itself is also hard to scan, with a quote, an escaped newline and a plus sign on nearly every line.

I want the constants to be the only place where an alias is spelled, with the query taking them from there. Splicing them into the existing concatenation would do that, but it would add more quotes and plus signs to a string that is already noisy. A text block with three %s placeholders, filled by formatted, removes the duplication and lets the statement read as SQL. The cost is that the arguments are positional, so their order has to follow the select list, and I say so in the comment on the query. The comment above the constants changes too, since matching the query by hand is no longer the rule.

Take the owner column. Today its line is "    , u.usename db_owner"; with COLUMN_OWNER equal to "db_owner", the placeholder yields the same line, character for character. Now suppose someone sets COLUMN_OWNER to "owner_name". Under the present lines the query still selects u.usename as db_owner while the lookup asks for owner_name, a column the result does not have. Under the new lines the alias becomes owner_name as well, and both sides still agree.

The text has to be identical, including whitespace. The text block strips the common indentation, so SELECT, FROM and ORDER BY start at column zero and the lines beneath them keep their four spaces. Closing the block directly after the last d.datname avoids a trailing newline, which the present string does not have either. The query contains no percent sign today, so formatted has nothing to misread, but a later LIKE pattern would need its percent sign doubled. The constant is no longer a compile-time one, which is harmless for a private field that is filled when the class initialises. Text blocks need Java 15 or later; the build probably allows that already, but it is worth checking.

The get-databases command handler and the metadata reader both go through readDatabases with a provider and a quoter, and they need no change. A test should compare the complete SQL with a literal copy, newlines included. That pins the indentation and the missing final newline, and it also catches swapped arguments, which would still be valid SQL but would put the owner where the name belongs.

@@ -22,7 +22,8 @@
     private static final Logger log = LoggerFactory.getLogger(YellowbrickDatabaseReader.class);
 
     /**
-     * These must match the column aliases used in QUERY_DATABASES, because rows are read by name.
+     * Column aliases of the database list query. QUERY_DATABASES is built from them and rows are
+     * read by them, so each alias is spelled only here.
      */
     private static final String COLUMN_NAME = "db_name";
     private static final String COLUMN_OWNER = "db_owner";
@@ -56,16 +57,17 @@
     /**
      * The LEFT JOIN keeps databases whose owner has no pg_user row, giving them a null owner;
      * shobj_description yields null for a database without a comment, and ORDER BY fixes the list
-     * order by name.
+     * order by name. The placeholders take the COLUMN_ aliases, so the arguments must follow the
+     * order of the select list.
      */
-    private static final String QUERY_DATABASES =
-            "SELECT\n" +
-                    "    d.datname db_name\n" +
-                    "    , u.usename db_owner\n" +
-                    "    , shobj_description(d.oid, 'pg_database') description\n" +
-                    "FROM\n" +
-                    "    pg_catalog.pg_database d\n" +
-                    "    LEFT JOIN pg_catalog.pg_user u ON u.usesysid = d.datdba\n" +
-                    "ORDER BY\n" +
-                    "    d.datname";
+    private static final String QUERY_DATABASES = """
+            SELECT
+                d.datname %s
+                , u.usename %s
+                , shobj_description(d.oid, 'pg_database') %s
+            FROM
+                pg_catalog.pg_database d
+                LEFT JOIN pg_catalog.pg_user u ON u.usesysid = d.datdba
+            ORDER BY
+                d.datname""".formatted(COLUMN_NAME, COLUMN_OWNER, COLUMN_DESCRIPTION);
 }
